The track menu promises an "open album" row, but it never leads anywhere. Tapping it ends in a NullPointerException, and the same happens while the sheet is still being filled for any track. The artist row also always shows, even for a track with no artists, where tapping it fails.

The album row should open the track's album page, the same way the artist row opens an artist page. A row with nothing to open should be hidden. Screens that already show an album or an artist should be able to open the menu without the row that leads back to themselves.

The menu is built once in onCreateDialog, which inflates the layout and hands it to populateViews. There, after ButterKnife binds the views and the window animation is set, a non-null track decides whether addCollection or removeCollection is visible. The method then calls track.getAlbum().getCover() and executes `throw null`, which the comment itself says always ends in a NullPointerException. So for every real track the sheet never finishes populating. The goAlbum branch of onClick has the same shape: it reads track.getAlbum().getId() and then throws. The menu has a row for opening the album, but it has no working behaviour behind it.

The goArtist branch does work, and it shows the pattern to follow. With more than one artist it posts "chooseArtist" with the list as Gson JSON. With exactly one, it posts "openDetailPage" tagged "Artist" with an Artist whose id is set. Its comment admits the list needs at least one entry because get(0) is read, yet nothing stops the row being tapped when the list is empty.

A second gap matters as soon as the album row works. The menu is opened from a base fragment, probably for tracks listed on many screens, including an album's own page and an artist's page. On those screens "go to album" or "go to artist" would just reopen what the user is already looking at. The only factory today is newInstance(Track), so a caller has no way to say which navigation rows make sense where it stands.

So the feature has three parts. The album row posts an event like the artist row does. Each navigation row is shown only when the track has something to open. Callers get a way to switch the album and artist rows off. I keep the existing newInstance(Track) and have it delegate with both rows switched on. The call in the base fragment, newInstance(event.getTrack()), therefore compiles unchanged and gets the same full menu it gets now, minus the crash. The new overload newInstance(Track, boolean, boolean) takes the two switches.

For the album event I post "openDetailPage" with the tag "Album" and track.getAlbum() as the payload. The artist branch builds a fresh Artist and copies only the id because it picks one entry out of a list. For the album the track already holds exactly one object, and I don't want to rely on setters of that class that nothing in this class uses yet. AnyEventType's three-argument constructor already accepts both a track id and an Artist as its third value, so it probably takes any object, and passing the album needs no new import. Whoever listens for "openDetailPage" still has to be checked: it probably switches on the tag and may need an "Album" case. That is the one change outside this class this feature probably depends on.

The switches have to survive the fragment being recreated, so they go into the arguments Bundle next to the track. onCreate already replaces the track field with the argument's value. I extend it to read the two booleans as well, defaulting to true with getBoolean(key, true). An argument bundle without those keys then behaves as the full menu did. I also set the fields directly in newInstance through small setters that mirror setTrack. Without arguments, the values a caller set stay, which keeps the comment in onCreate true once I widen it. Since "track" is now written in two places, I put the three argument keys into private constants. The track key keeps the literal value "track", so a Bundle written before still reads back the same way.

The visibility rule lives in two private helpers, canOpenAlbum and canOpenArtist, so the rule is stated once. The album row needs the switch on, a track, and a non-null album. The artist row needs the switch on, a track, a non-null artist list, and size() greater than zero. I use size() because that is what the class already calls on the list. populateViews sets goAlbum and goArtist to VISIBLE or GONE from these helpers, in place of the getCover call and the throw. The cover image is not loaded today either: the only cover access is the line that precedes the throw, so the sheet loses nothing that ever showed.

Dropping that throw is not an unrelated fix. No visibility set in populateViews could ever take effect while the method is guaranteed to throw, and the album row cannot be reached while the sheet crashes during construction. Putting the new visibility lines after the existing add/remove logic keeps the order of what is already decided. When track is null, populateViews still skips the whole block, so every row keeps its layout default just as before.

An alternative the code suggests is to check the album and artist list inside onClick and simply do nothing when they are missing. I prefer hiding the rows. A row that silently dismisses the sheet looks broken, and the goArtist comment already assumes that get(0) is safe. With the row hidden whenever the list is empty, that assumption becomes true, so I reword the comment to say why get(0) can be read rather than that it must be. Another option is a single flag for "navigation rows on or off". But the album page and the artist page each want to suppress only the row that points back to themselves, so two switches are needed.

Edge cases follow from the helpers. A track with an album but an empty artist list shows goAlbum and hides goArtist. A track whose album is null hides goAlbum even with showAlbum true, so the new onClick branch never meets a null album through the UI. A caller passing false for both gets a menu with only the collection and playlist rows. The liked and unliked logic is untouched, and so are the other three onClick branches and the dismiss() after them. The window-animation handling in onResume, onStop and onDestroy is unrelated and stays as it is.

Here is an example. Take a liked track with an album and one artist, id 7, opened through newInstance(track). Today removeCollection becomes visible, addCollection gone, and then populateViews throws a NullPointerException, so no sheet appears. With the new lines, removeCollection, goAlbum and goArtist are visible and addCollection is gone. Tapping goAlbum posts "openDetailPage"/"Album" with that album and dismisses. Tapping goArtist posts "openDetailPage"/"Artist" with an Artist of id 7 as before.

A second example: an unliked track with no artists, opened from its album page through newInstance(track, false, true). Today it crashes in populateViews just the same. Had it got further, a tap on goArtist would fail on get(0). Now addCollection shows, and goAlbum is hidden because showAlbum is false. goArtist is hidden because the list is empty, even though showArtist is true.

A test should pin down several things. The one-argument factory yields showAlbum and showArtist true in both the fields and the arguments. onCreate restores the switches from arguments and defaults them to true when the keys are absent. Checks of canOpenAlbum and canOpenArtist, or of the row visibilities after onCreateDialog, should cover a null album, an empty artist list and each switch turned off. A click on goAlbum should post an AnyEventType carrying "openDetailPage", "Album" and the track's album. The header comment at the top of the class also has to describe the new rows and the restored switches, since it currently lists only the collection, playlist and artist rows as posting events.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one track and reports choices on the default EventBus.
- * newInstance stores the track in the arguments and the field, and onCreate restores it from the
- * arguments. onCreateDialog builds the sheet once and passes it to populateViews, which binds the
- * views and shows add or remove according to isLiked. The collection, add-to-playlist and artist
- * rows post an AnyEventType and then dismiss. The window animation is re-applied 300 ms after each
- * resume, cleared in onStop, and its pending post is dropped in onDestroy.
+ * newInstance stores the track and the album and artist row switches in the arguments and the
+ * fields, and onCreate restores them from the arguments. onCreateDialog builds the sheet once and
+ * passes it to populateViews, which binds the views, shows add or remove according to isLiked and
+ * shows the album and artist rows only when they are switched on and the track has an album or
+ * artists to open. The collection, add-to-playlist, album and artist rows post an AnyEventType and
+ * then dismiss. The window animation is re-applied 300 ms after each resume, cleared in onStop,
+ * and its pending post is dropped in onDestroy.
  */
 package com.selnolia.tidalmusic.dialog;
 
@@ -60,15 +62,45 @@
     private View contentView;
     private BottomSheetDialog dialog;
     private Track track;
+    /**
+     * Whether the goAlbum row may be shown; false when the menu is opened from that album's page.
+     */
+    private boolean showAlbum = true;
+    /**
+     * Whether the goArtist row may be shown; false when the menu is opened from an artist's page.
+     */
+    private boolean showArtist = true;
+
+    private static final String ARG_TRACK = "track";
+    private static final String ARG_SHOW_ALBUM = "showAlbum";
+    private static final String ARG_SHOW_ARTIST = "showArtist";
 
     private Handler handler = new Handler();
 
+    /**
+     * Creates a menu with the album and artist rows both allowed.
+     */
     public static TrackMenuDialog newInstance(Track track) {
+        return newInstance(track, true, true);
+    }
+
+    /**
+     * Creates a menu whose album and artist rows can be left out, for example when it is opened
+     * from the album or artist page that the row would lead back to.
+     *
+     * @param showAlbum  whether the row that opens the track's album may be shown
+     * @param showArtist whether the row that opens the track's artist may be shown
+     */
+    public static TrackMenuDialog newInstance(Track track, boolean showAlbum, boolean showArtist) {
         Bundle args = new Bundle();
-        args.putSerializable("track", track);
+        args.putSerializable(ARG_TRACK, track);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        args.putBoolean(ARG_SHOW_ARTIST, showArtist);
         TrackMenuDialog fragment = new TrackMenuDialog();
         fragment.setArguments(args);
         fragment.setTrack(track);
+        fragment.setShowAlbum(showAlbum);
+        fragment.setShowArtist(showArtist);
         return fragment;
     }
 
@@ -83,9 +115,10 @@
             // A liked track shows only removeCollection, and an unliked one only addCollection.
             addCollection.setVisibility(isLike ? View.GONE : View.VISIBLE);
             removeCollection.setVisibility(isLike ? View.VISIBLE : View.GONE);
-            track.getAlbum().getCover();
-            // Always ends in a NullPointerException.
-            throw null;
+            // The album and artist rows appear only when the caller allows them and the track has
+            // an album or at least one artist to open.
+            goAlbum.setVisibility(canOpenAlbum() ? View.VISIBLE : View.GONE);
+            goArtist.setVisibility(canOpenArtist() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +130,23 @@
 
     public void setTrack(Track track) {
         this.track = track;
+    }
+
+    public void setShowAlbum(boolean showAlbum) {
+        this.showAlbum = showAlbum;
+    }
+
+    public void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
+    }
+
+    private boolean canOpenAlbum() {
+        return showAlbum && track != null && track.getAlbum() != null;
+    }
+
+    private boolean canOpenArtist() {
+        return showArtist && track != null && track.getArtists() != null
+                && track.getArtists().size() > 0;
     }
 
     @OnClick({R.id.addCollection, R.id.removeCollection, R.id.addPlaylist, R.id.goAlbum, R.id.goArtist})
@@ -111,14 +161,15 @@
         } else if (id == R.id.addPlaylist) {
             EventBus.getDefault().post(new AnyEventType("openSelectPlaylist", "TRACK_LIST", track.getId()));
         } else if (id == R.id.goAlbum) {
-            track.getAlbum().getId();
-            // Always ends in a NullPointerException.
-            throw null;
+            // The album is sent as the track carries it, as "openDetailPage" under the "Album"
+            // tag, the same way the artist row opens its page. The row is shown only when the
+            // album is not null.
+            EventBus.getDefault().post(new AnyEventType("openDetailPage", "Album", track.getAlbum()));
         } else if (id == R.id.goArtist) {
             // With more than one artist, the whole list is sent as Gson JSON in a "chooseArtist"
             // event. With exactly one, say id 7, a new Artist with only its id set to 7 is posted
-            // as "openDetailPage" under the "Artist" tag. The list needs at least one entry, since
-            // get(0) is read.
+            // as "openDetailPage" under the "Artist" tag. The row is shown only when the list has
+            // at least one entry, so get(0) can be read.
             if (track.getArtists().size() > 1) {
                 String json = new Gson().toJson(track.getArtists());
                 EventBus.getDefault().post(new AnyEventType("chooseArtist", json));
@@ -134,10 +185,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the field set by newInstance with the arguments' track; without arguments, the
-        // value from setTrack stays.
+        // Replaces the fields set by newInstance with the arguments' values; without arguments,
+        // the values from setTrack, setShowAlbum and setShowArtist stay. Missing switches count
+        // as allowed.
         if (getArguments() != null) {
-            track = (Track) getArguments().getSerializable("track");
+            track = (Track) getArguments().getSerializable(ARG_TRACK);
+            showAlbum = getArguments().getBoolean(ARG_SHOW_ALBUM, true);
+            showArtist = getArguments().getBoolean(ARG_SHOW_ARTIST, true);
         }
     }
 
